Leaving the analysis detail changes the back stack while the detail can still be recomposing. It then looks for its overview in the wrong place, which can create a stray overview view model or throw. The detail should keep the overview it was opened from.

The detail destination obtains its AnalysisDetailContext by passing navController.previousBackStackEntry to hiltViewModel, and it evaluates that property in the composable body on every recomposition. The property describes the controller's back stack at that moment, not the entry below this particular detail. The two agree while the detail is on top. They stop agreeing once the user navigates away, because the stack is updated immediately, whereas the outgoing screen can stay composed for its exit transition.

Take a stack of home, overview and detail. While the detail is current, the lookup returns the overview entry, which is right. After a pop the overview is current, so a recomposition of the outgoing detail gets the home entry, and hiltViewModel creates a second AnalysisOverviewViewModel in home's store that nobody has initialised. If the stack goes straight back to home as its only entry, the lookup gives null and error throws, although the detail was opened correctly. With the lookup remembered, recompositions after a plain pop still use the overview entry and its existing view model.

I put the lookup inside remember, keyed on backStackEntry, so it runs when the detail enters composition and again only if that entry changes. A detail that leaves composition and is later returned to looks again, at a point when it is current and the overview is below it. Looking the overview up by route would be an alternative, but it would tie the detail to a route pattern and could be ambiguous with several overviews on the stack. The error stays for a detail that really has nothing below it on the first lookup. The comment about init reading the parent only on its first run suggests that a wrong parent rarely reaches the displayed data, but the stray view model and the exception remain worth preventing.

A test should open a detail from an overview, pop it, force a recomposition during the transition and check that home's store holds no AnalysisOverviewViewModel. The case where overview and detail are popped together deserves its own check: the remembered entry is then the right one, but it may already be destroyed, and asking it for a view model would probably fail. Remembering the entry does not by itself settle that case.

@@ -11,6 +11,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.BarChart
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -98,12 +99,17 @@
             backStackEntry.destination.label = AnalysisScreens.AnalysisDetail.route
             val userId = backStackEntry.arguments?.getLong("userId") ?: missingNavArgument("userId")
             val exerciseId = backStackEntry.arguments?.getLong("exerciseId") ?: missingNavArgument("exerciseId")
-            // Scoping hiltViewModel to the previous back-stack entry gives the overview's existing
-            // view model rather than a new one. The detail therefore reads that overview's
-            // exercise, user and sessions. error throws when there is no previous entry.
-            val parent: AnalysisDetailContext = hiltViewModel<AnalysisOverviewViewModel>(
+            // The back stack changes as soon as the user leaves the detail, while the detail can
+            // still recompose during its exit transition. The entry below it is therefore looked
+            // up once and remembered; a later lookup could find another screen or none. error
+            // throws when there is no previous entry.
+            val overviewEntry = remember(backStackEntry) {
                 navController.previousBackStackEntry ?: error("The analysis detail is opened from an overview")
-            )
+            }
+            // Scoping hiltViewModel to that entry gives the overview's existing view model rather
+            // than a new one. The detail therefore reads that overview's exercise, user and
+            // sessions.
+            val parent: AnalysisDetailContext = hiltViewModel<AnalysisOverviewViewModel>(overviewEntry)
             val model = hiltViewModel<AnalysisDetailViewModel>()
             // init reads exercise, user and sessions through the parent only on its first run;
             // later runs only refresh the top bar.
